The search test types words on the on-screen keyboard but never presses its delete key, so a broken delete, or a grid that stays empty after a correction, would go unnoticed. Cover a viewer who mistypes a word and corrects it: the grid should stay empty while the word still matches nothing, and the right title should come back and be reachable with the remote.

The search steps can only make the word longer. The `type` helper clicks the key whose text equals each character, and that is the only keyboard action it offers. The search test waits for focus on `⌫` after opening the screen, so it knows the delete key is there, but then it goes straight to `type("faro")`. Correcting a word takes a different path from typing one: the query gets shorter, and results have to return to a grid that was just emptied. On a TV keyboard, where mistypes are common, that path deserves its own case.

I add an `erase` helper next to `type`, with a `times` count that defaults to one. It sends the same `OnClick` semantics action to the clickable node that shows `⌫`. Teaching `type` to treat some character as a delete would be shorter, but `type` says it types a word, and a magic character would hide what a test does. Pressing Enter on the focused delete key would also work at first, but it would tie the helper to where the focus happens to be. The semantics action does not depend on that.

The new test first types `faro` and waits for one result, then adds `zz` and waits for none. Waiting for the one result first matters, because a grid that has not loaded yet could also count zero. With the word at `farozz`, one `erase()` should leave `faroz`, which I expect still matches nothing, so the test lets the clocks run and asserts zero again. A second `erase()` gives `faro`, and the count should return to one. With only the present `type`, a test that has reached `farozz` can go on to something like `farozza` but never back to `faro`.

The intermediate step is there on purpose. If the delete key cleared the whole word, or removed two letters at a time, a test that only checked the final count might miss it. After the first erase, the test therefore waits until `farozz` is gone and checks that `faroz` is shown. After the second, it checks that `faroz` is gone too. I leave out erasing down to an empty word, because what the grid should show then still has to be checked.

A count of one does not say which title came back, so the test also moves to the grid and waits for `EL ÚLTIMO FARO`. The existing test already does this with up to eight Down presses, stopping once the focused key reads `2`, and then two Right presses. I move that sequence into `focusResults`, together with the comment about the tabs, and call it from both tests. The existing test presses the same keys as before and still expects the same title, so none of its checks get weaker. Both helpers are private to `BrowseTest`, so the steps that other tests use, such as `key` and `waitForFocus`, are not affected.

@@ -135,6 +135,17 @@
             generateSequence(node.parent) { it.parent }.any { SemanticsActions.ScrollToIndex in it.config }
     }).fetchSemanticsNodes().size
 
+    /** Presses the delete key of the search screen's keyboard, which takes the last letter off the word. */
+    private fun erase(times: Int = 1) = repeat(times) {
+        compose.onNode(hasText("⌫") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** From the keyboard to the results: its lower rows reach them with Right (the top ones, the tabs). */
+    private fun focusResults() {
+        repeat(8) { if (focusedText() != "2") key(Key.DirectionDown) }
+        key(Key.DirectionRight, 2)
+    }
+
     /** Types on the search screen's keyboard, key by key. */
     private fun type(word: String) = word.forEach { c ->
         compose.onNode(hasText(c.toString()) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -220,9 +231,7 @@
         waitForFocus("⌫")
         type("faro")
         waitFor("the results for \"faro\"") { searchResults() == 1 }
-        // From the keyboard's lower rows Right reaches the results (from the top ones, the tabs).
-        repeat(8) { if (focusedText() != "2") key(Key.DirectionDown) }
-        key(Key.DirectionRight, 2)
+        focusResults()
         waitForText("EL ÚLTIMO FARO")
         key(Key.DirectionLeft)
         // A word that matches nothing empties the grid.
@@ -240,4 +249,28 @@
         key(Key.Enter)
         waitForDetails("Dragones del norte")
     }
+
+    @Test
+    fun erasingTheWrongLettersOfAWordBringsItsTitlesBack() {
+        signIn()
+        openTab("Ir a buscar")
+        waitForFocus("⌫")
+        type("faro")
+        waitFor("the results for \"faro\"") { searchResults() == 1 }
+        type("zz")
+        waitForText("farozz")
+        waitFor("no results") { searchResults() == 0 }
+        // One letter less still matches nothing.
+        erase()
+        waitFor("one letter erased") { !shows("farozz") }
+        assertTrue(shows("faroz"))
+        pump(2000)
+        assertEquals(0, searchResults())
+        // The corrected word lists its film again, within reach of the remote.
+        erase()
+        waitFor("the results for the corrected word") { searchResults() == 1 }
+        assertFalse(shows("faroz"))
+        focusResults()
+        waitForText("EL ÚLTIMO FARO")
+    }
 }
